The batteries tutorial segment spells out its layout as a long run of hand-written calls: one `createBattery` call per battery with literal x values, a manual `lastY += OFFSET` between rows, and three separate `createPlatform` calls with their own literals. `OFFSET` also does double duty as the vertical row gap and as the x of the centre column, which its own doc comment has to explain. Retuning the 1-2-2-1 pattern or the platform row means editing scattered lines and risking a skipped step.

The layout should be described as data in one place and the generation logic should simply walk it. The resulting segment must stay exactly the same: same positions, same entity order and same returned height.

Today `generate` builds the segment as a flat script. For the batteries it calls `createBattery` six times with x values 4 (via `OFFSET`), 1.5, 6.5, 3, 5 and 4 again (via `OFFSET`). After each group it adds `OFFSET` to `lastY`. Then it calls `createPlatform` three times at the final `lastY`, with `PlatformType.LARGE` at 1.53, `PlatformType.MEDIUM` at 4 and `PlatformType.LARGE` at 6.47. It adds 9 and returns. The 1-2-2-1 shape is never stated anywhere. It only shows up in how the lines are grouped between the `lastY` increments.

The real awkwardness is that `OFFSET` is reused as an x coordinate only because the centre column happens to be 4. If someone changed the row spacing, the single batteries would slide sideways with it. That coupling is why the constant carries a comment warning about its second role. The same centre value also appears as a bare `4f` for the medium platform.

I want the layout to live in tables at the top of the class. `BATTERY_ROWS` becomes a `float[][]` listed bottom row first, one inner array of x positions per row. The platform row becomes an array of small `PlatformSlot` holders, each pairing a `PlatformType` with an x. A separate `CENTER_X` constant takes over the column role, so `OFFSET` goes back to meaning only the vertical gap. The trailing 9 becomes `SPACE_ABOVE_PLATFORMS`.

`generate` then reduces to three steps. It places the battery rows, which returns the y where they end. It places the platform row at that y. It returns that y plus the space above.

I considered parallel arrays for the platforms: one array of `PlatformType` and one of `float`. That would avoid the nested class. But nothing would keep the two arrays the same length, and a mismatch would surface only as an index exception at runtime. A tiny private holder keeps each type next to its x and costs a dozen lines.

I also considered a general "row descriptor" that covers both batteries and platforms. The two rows do different things, though. Batteries are bare pickups, while platforms spawn an egg and pass the platform entity into `JugglingEgg.create`. Forcing them into one shape would only push branching back into the loop.

Behaviour has to stay identical, because the tutorial driver simply adds this generator to its list and relies on the height it returns. The battery loop creates the batteries of each row left to right, then adds `OFFSET` after every row, including the last. So after four rows `lastY` has grown by 16, exactly as the four explicit increments did before.

Entity creation order stays the same too: bottom row to top, and within a row in array order. I kept the arrays in the original call order, so the order in which entities reach the engine does not change. The same holds for the three `getRandomEgg` calls made inside `createPlatform`. Those calls draw from a random source, so keeping their order matters if anything ever seeds it.

Take `lastY` of 0. At present, batteries land at (4, 0), (1.5, 4), (6.5, 4), (3, 8), (5, 8) and (4, 12). Platforms land at y 16 with x 1.53, 4 and 6.47, and the method returns 25. With the tables, the loop produces the same six battery positions in the same order. `placePlatformRow` receives 16 and places LARGE at 1.53, MEDIUM at `CENTER_X` (4) and LARGE at 6.47. The method returns 16 + 9 = 25, which matches the trace comment already in `generate`. For `lastY` of 10, both versions place the last battery row at 22 and the platforms at 26, and return 35.

The edge cases are limited. An empty inner row would simply advance y by one gap without placing anything. That is a reasonable way to express a blank row, and no current row is empty. The static initialiser of `PLATFORM_ROW` refers to the nested `PlatformSlot` class and to `CENTER_X`, which is declared above it, so there is no forward-reference problem. `createBattery` and `createPlatform` keep their signatures and bodies. The egg placement and the comment about one `getRandomEgg` call per platform remain accurate.

A test should run `generate` against a mocked context with `lastY` 0. It should assert the six battery coordinates in creation order, the three platform types and x positions at y 16, three egg creations, and a return value of 25. A second case with a non-zero start pins down that every position is shifted by the start value and not hard-coded.

@@ -20,11 +20,29 @@
 
 public class BatteriesPartGenerator extends BasePartGenerator {
 
-    /**
-     * Vertical gap between battery rows. It is also used as the x of the two single batteries,
-     * which puts them at the centre column 4.
-     */
+    /** Vertical gap between battery rows, and between the last row and the platform row. */
     private static final float OFFSET = 4f;
+
+    /** x of the centre column, where the single batteries and the middle platform sit. */
+    private static final float CENTER_X = 4f;
+
+    /** Battery layout, bottom row first. Each inner array holds the x positions of one row. */
+    private static final float[][] BATTERY_ROWS = {
+            {CENTER_X},
+            {1.5f, 6.5f},
+            {3f, 5f},
+            {CENTER_X},
+    };
+
+    /** Platforms of the top row, left to right. Each one carries a randomly chosen egg. */
+    private static final PlatformSlot[] PLATFORM_ROW = {
+            new PlatformSlot(PlatformType.LARGE, 1.53f),
+            new PlatformSlot(PlatformType.MEDIUM, CENTER_X),
+            new PlatformSlot(PlatformType.LARGE, 6.47f),
+    };
+
+    /** Height left free above the platform row before the next segment starts. */
+    private static final float SPACE_ABOVE_PLATFORMS = 9f;
 
     public BatteriesPartGenerator(GameContext ctx) {
         super(ctx);
@@ -39,21 +57,25 @@
     @Override
     public float generate(float lastY, PlatformAngleEvaluator angleEvaluator) {
         // Trace from lastY 0: batteries at y 0, 4, 8 and 12, platforms at 16, and 25 is returned.
-        createBattery(OFFSET, lastY, ctx);
-        lastY += OFFSET;
-        createBattery(1.5f, lastY, ctx);
-        createBattery(6.5f, lastY, ctx);
-        lastY += OFFSET;
-        createBattery(3f, lastY, ctx);
-        createBattery(5f, lastY, ctx);
-        lastY += OFFSET;
-        createBattery(OFFSET, lastY, ctx);
-        lastY += OFFSET;
-        createPlatform(PlatformType.LARGE, 1.53f, lastY, ctx);
-        createPlatform(PlatformType.MEDIUM, 4f, lastY, ctx);
-        createPlatform(PlatformType.LARGE, 6.47f, lastY, ctx);
-        lastY += 9f;
+        lastY = placeBatteryRows(lastY);
+        placePlatformRow(lastY);
+        return lastY + SPACE_ABOVE_PLATFORMS;
+    }
+
+    private float placeBatteryRows(float lastY) {
+        for (float[] row : BATTERY_ROWS) {
+            for (float x : row) {
+                createBattery(x, lastY, ctx);
+            }
+            lastY += OFFSET;
+        }
         return lastY;
+    }
+
+    private void placePlatformRow(float y) {
+        for (PlatformSlot slot : PLATFORM_ROW) {
+            createPlatform(slot.type, slot.x, y, ctx);
+        }
     }
 
     private void createBattery(float x, float oldY, GameContext ctx) {
@@ -73,4 +95,15 @@
         entity = JugglingEgg.create(egg, x, oldY + platformType.halfHeight + 0.35f, 0f, entity, ctx);
         ctx.getEngine().addEntity(entity);
     }
+
+    /** One platform of the top row: its type and the x of its centre. */
+    private static final class PlatformSlot {
+        final PlatformType type;
+        final float x;
+
+        PlatformSlot(PlatformType type, float x) {
+            this.type = type;
+            this.x = x;
+        }
+    }
 }
